In a busy room the call banners fall behind. Every banner takes a fixed 5 seconds however many calls are waiting, so a burst of ten leaves the last one waiting about 45 seconds. One call whose banner fails to build also blocks every later banner until the view is reset.

Banners should keep up: while calls are waiting, the banner on screen should hold for less time, including when a call arrives mid-hold, but always long enough to read. With nothing waiting, timing stays as now. A failed banner should be skipped. No other call is dropped, and arrival order is kept.

The queue is strictly one at a time, and the cost of each item is fixed. showBanner builds one AnimatorSet that chains a 500 ms slide-in, a 4000 ms hold at translation 0 and a 500 ms slide-out, and while a banner is showing the next one waits for the end handler of that set to call showNext. Nothing in that chain looks at the queue, so the drain rate is one call per 5 seconds whether one call is waiting or thirty.

Take ten calls that arrive almost together. The first starts at once and the other nine queue behind it. Under the present lines the tenth starts after nine full banners, at about 45 seconds, and the line is empty at about 50. By then the tenth call is old news, and anything that arrives in the meantime goes behind it. The delay grows with every call that comes in faster than one per 5 seconds.

The slides are already short and make the movement readable, so the hold is the place to save time. I want its length to depend on how many calls are waiting: 4000 ms with none, 3000 with one, 2000 with two, and 1500 with three or more. The floor matters, because a banner with two names and two avatars has to stay up long enough to be read. I express this as time skipped: 1000 ms per waiting call, capped at 2500.

With the same ten calls, the first seven banners each have at least three behind them, so each takes 500 + 1500 + 500 = 2500 ms, or 17.5 seconds together. The eighth has two waiting and takes 3 seconds, the ninth has one and takes 4, and the tenth gets its full 5. The tenth now starts at about 24.5 seconds instead of 45 and the line is empty at about 29.5. A lone call still takes 5 seconds, give or take a frame at each handover between stages.

Choosing the hold only when it starts would miss the most common case: one banner is resting on screen and a new call comes in. So setupEstablishCallBannerView also has to be able to shorten a hold that is already running. If a call lands 1000 ms into a lone hold, the skip is 1000, the play position moves from 1000 to 2000, and the banner leaves 2000 ms later after 3000 ms in total. If it lands at 3500, the position is clamped to 4000 and the hold ends on the next frame. Time already spent on screen is therefore counted, and a second arrival only adds the difference between the new skip and the one already applied.

Moving the play position of a running animator is what setCurrentPlayTime does, but that does not sit well with the current AnimatorSet. On newer platform versions the set drives its children's time itself, so seeking the middle child is not something I would rely on. I therefore split the chain into three standalone ObjectAnimators, each starting the next one from its end callback. The durations, interpolators and property stay as they are.

The obvious alternative for the hold is postDelayed with a Runnable that gets removed and reposted. I prefer to keep an animator. A delayed message ignores the system animation scale, while the present hold follows it, so a device with animations turned down would see different proportions. Seeking also avoids a cancel and restart, and with them an extra end callback to tell apart from a real one.

End callbacks are the delicate part. Android calls onAnimationEnd after a cancel too, and the current end handler relies on that to reset currentCall and showing. With chained stages, a cancel that triggers the callback would start the next stage, which is exactly wrong on detach. So a stage only advances if it is still the one held in bannerAnimator. cancelBannerAnimator already clears that field before it cancels, which makes a cancelled stage end silently.

The consequence is that cancelling no longer resets state as a side effect, so the places that cancel must do it themselves. The clear-screen branch already sets currentCall to null and showing to false, but onDetachedFromWindow leaves that to the end handler. If I left it that way, a view detached during a banner would keep showing true and, once reattached, would only queue. One shared reset for both paths clears the call, the flag and the queue and stops the running stage, so the two cannot drift apart.

There is also a stall that has nothing to do with speed. showBanner sets showing to true before it inflates or binds anything. If inflation or one of the setters throws, showNext reports the exception and swallows it, but showing stays true and no animation exists to clear it. Every later call then hits the early return in showNext. With three calls where the first fails, the other two never appear under the present lines unless something else resets the view.

In the catch block I reset currentCall and showing and go on to the next call. Calling showNext directly from there would nest once per failing call, so I post it to the view instead. That is safe if things change in between: a call arriving first starts a banner and the posted showNext finds showing true, and a detach or clear leaves the queue empty. The exception is still reported as before, and only the failed call is lost.

One caller needs care. DialogActionFunction sets currentCall to null and showing to false and then calls showNext itself. If it ever does that while a banner is still moving, two animations would write translationX at the same time, and today the older one would also reset the state of the newer one when it ends. Stopping any leftover stage at the start of showBanner removes both effects. In the normal flow nothing is running at that point, so the call does nothing.

Direction handling has to stay the same. The entry position is the screen width in left-to-right and its negative in right-to-left, and the exit is always the opposite sign: with a 1080 px screen, 1080 to 0 to -1080, or mirrored. One value for the entry side and its negation for the exit covers both cases.

Tests should drive the animation clock and check a few things: a lone call holds for 4000 ms; holds with one, two, three and nine waiting are 3000, 2000, 1500 and 1500; an arrival at 1000 ms ends the hold at 3000 in total, and one at 3500 ends it almost at once. They should also check that calls appear in arrival order, that a call whose banner throws is followed by the next one, and that after a detach in any of the three stages showing is false, the queue is empty and no later stage starts.

@@ -3,12 +3,14 @@
  * out. Calls arrive as chat room events while the view is attached and are added to a FIFO queue
  * through setupEstablishCallBannerView. showNext takes the head only when nothing is showing.
  * showBanner inflates one of two layouts, fills the text and both avatars, and starts the
- * animation. The animation's end handler resets state and calls showNext again. When the room
- * reports a cleared screen, the queue is dropped and the banner hidden.
+ * animation. Slide-in, hold and slide-out are separate stages, and the hold gets shorter while
+ * calls are waiting. After the last stage finishBanner resets state and calls showNext again.
+ * When the room reports a cleared screen, the queue is dropped and the banner hidden.
  */
 package com.caltevio.mobile.room.avroom.widget.room;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -62,10 +64,15 @@
     public boolean showing;
     public LambdaSubscriber chatRoomEventSubscription;
     /**
-     * Running animation set, kept so cancelBannerAnimator can stop it on detach or on a
-     * clear-screen event.
-     */
-    private AnimatorSet bannerAnimator;
+     * Stage that is running now, kept so cancelBannerAnimator can stop it. A stage that is no
+     * longer held here does not start the next one when it ends.
+     */
+    private ObjectAnimator bannerAnimator;
+    /** The hold stage while it runs, otherwise null. */
+    private ObjectAnimator holdAnimator;
+    /** How much of the current hold has been skipped so far because of waiting calls. */
+    private long holdSkippedMs;
+
     public EstablishCallBannerView(Context context) {
         this(context, null);
     }
@@ -85,8 +92,8 @@
     }
 
     public final void showNext() {
-        // Keeps a single banner on screen; the next one is started from the end handler of the
-        // current animation.
+        // Keeps a single banner on screen; finishBanner starts the next one after the last stage
+        // of the current one.
         if (showing || getQueue().isEmpty()) {
             return;
         }
@@ -110,6 +117,11 @@
             // Errors while building the banner are reported to the Bugly crash reporter and
             // swallowed, so the room keeps running.
             CrashReport.postCatchedException(e);
+            // No animation will end for this call, so the state is reset here and the calls behind
+            // it go on. Posted, so that several failing calls in a row do not nest.
+            currentCall = null;
+            showing = false;
+            post(this::showNext);
         }
     }
 
@@ -118,6 +130,9 @@
         if (messageInfo != null) {
             // Set before the views are built, so calls arriving meanwhile only queue.
             showing = true;
+            // A caller may reset showing and call showNext while a banner is still moving; its
+            // stage must not go on moving the new banner.
+            cancelBannerAnimator();
             // getPackageTime selects the layout: true inflates the glitz layout, false the normal
             // one.
             boolean glitz = messageInfo.getPackageTime();
@@ -138,65 +153,98 @@
             setContent(messageInfo);
             setManAvatar(messageInfo.getHostAvatar());
             setFemaleAvatar(messageInfo.getCallAvatar());
-            // Android also calls onAnimationEnd after a set is cancelled, so this runs on cancel
-            // too. Both cancel paths clear the queue first, so showNext then finds nothing to
-            // play.
-            final kotlin.jvm.functions.Function0<kotlin.Unit> endAction = () -> {
-                currentCall = null;
-                showing = false;
-                clearAnimation();
-                showNext();
-                return kotlin.Unit.INSTANCE;
-            };
-            final float startX;
-            // Example in left-to-right with a 1080 px screen: the banner starts at +1080 (off the
-            // right edge), rests at 0, and leaves to -1080. In right-to-left the signs flip.
-            if (isRtlScreen()) {
-                startX = -(float) getScreenWidth();
-            } else {
-                startX = getScreenWidth();
-            }
-            final float endX;
-            if (isRtlScreen()) {
-                endX = getScreenWidth();
-            } else {
-                endX = -(float) getScreenWidth();
-            }
-            setTranslationX(startX);
-            setVisibility(View.VISIBLE);
-            final ObjectAnimator in = ObjectAnimator.ofFloat(this, "translationX", new float[]{startX, 0f});
-            in.setDuration(500);
-            in.setInterpolator(new AccelerateDecelerateInterpolator());
-            final ObjectAnimator center = ObjectAnimator.ofFloat(this, "translationX", new float[]{0f, 0f});
-            center.setDuration(4000);
-            center.setInterpolator(new LinearInterpolator());
-            final ObjectAnimator out = ObjectAnimator.ofFloat(this, "translationX", new float[]{0f, endX});
-            out.setDuration(500);
-            out.setInterpolator(new AccelerateDecelerateInterpolator());
-            final AnimatorSet set = new AnimatorSet();
-            // Chains slide-in (500 ms), hold at 0 (4000 ms) and slide-out (500 ms), so each banner
-            // takes 5 s.
-            set.play(out).after(center);
-            set.play(center).after(in);
-            set.addListener(new android.animation.AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(android.animation.Animator animation) {
-                    endAction.invoke();
-                }
-            });
-            bannerAnimator = set;
-            set.start();
+            startSlideIn();
         } else {
             showing = false;
         }
     }
 
+    /** First stage: moves the banner from outside the screen to its resting place. */
+    private void startSlideIn() {
+        final float startX = getEntryX();
+        setTranslationX(startX);
+        setVisibility(View.VISIBLE);
+        playStage(createSlide(startX, 0f), this::startHold);
+    }
+
+    /** Second stage: rests at 0 for HOLD_MS, less whatever shortenHold skips. */
+    private void startHold() {
+        final ObjectAnimator hold = ObjectAnimator.ofFloat(this, "translationX", new float[]{0f, 0f});
+        hold.setDuration(HOLD_MS);
+        hold.setInterpolator(new LinearInterpolator());
+        holdSkippedMs = 0;
+        holdAnimator = hold;
+        playStage(hold, this::startSlideOut);
+        shortenHold();
+    }
+
+    /** Last stage: leaves on the side opposite to the one the banner came from. */
+    private void startSlideOut() {
+        holdAnimator = null;
+        playStage(createSlide(0f, -getEntryX()), this::finishBanner);
+    }
+
+    private void finishBanner() {
+        bannerAnimator = null;
+        currentCall = null;
+        showing = false;
+        clearAnimation();
+        showNext();
+    }
+
+    /**
+     * Moves a running hold forward to match the number of waiting calls. Only the part not skipped
+     * yet is added, so time already spent on screen counts. Does nothing outside the hold stage.
+     */
+    private void shortenHold() {
+        ObjectAnimator hold = holdAnimator;
+        if (hold == null) {
+            return;
+        }
+        long skip = Math.min(getQueue().size() * HOLD_SKIP_PER_CALL_MS, MAX_HOLD_SKIP_MS);
+        if (skip > holdSkippedMs) {
+            long position = hold.getCurrentPlayTime() + skip - holdSkippedMs;
+            holdSkippedMs = skip;
+            hold.setCurrentPlayTime(Math.min(position, HOLD_MS));
+        }
+    }
+
+    private void playStage(ObjectAnimator stage, Runnable next) {
+        bannerAnimator = stage;
+        stage.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Android also calls this after a cancel; cancelBannerAnimator clears the field
+                // first, so a cancelled stage stops the chain here.
+                if (bannerAnimator == animation) {
+                    next.run();
+                }
+            }
+        });
+        stage.start();
+    }
+
+    private ObjectAnimator createSlide(float fromX, float toX) {
+        final ObjectAnimator slide = ObjectAnimator.ofFloat(this, "translationX", new float[]{fromX, toX});
+        slide.setDuration(SLIDE_MS);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        return slide;
+    }
+
+    // Example in left-to-right with a 1080 px screen: the banner starts at +1080 (off the right
+    // edge), rests at 0, and leaves to -1080. In right-to-left the signs flip.
+    private float getEntryX() {
+        return isRtlScreen() ? -(float) getScreenWidth() : getScreenWidth();
+    }
+
     /**
      * Entry point for each new call: queues it and starts it at once only if no banner is playing.
+     * A banner that is on hold gives up part of its remaining time instead.
      */
     public final void setupEstablishCallBannerView(EstablishCallInfo messageInfo) {
         getQueue().add(messageInfo);
         showNext();
+        shortenHold();
     }
 
     public final void setContent(EstablishCallInfo msg) {
@@ -255,12 +303,9 @@
         }
 
         this.chatRoomEventSubscription = null;
-        // Drops pending calls, stops the running set and releases the bindings, so a reattached
+        // Drops pending calls, stops the running stage and releases the bindings, so a reattached
         // view starts empty.
-        clearAnimation();
-        this.getQueue().clear();
-        clearAnimation();
-        cancelBannerAnimator();
+        resetPlayback();
         this.normalBinding = null;
         this.glitzBinding = null;
     }
@@ -268,6 +313,15 @@
 
 
     public static final int DEFAULT_STYLE = 0;
+    private static final long SLIDE_MS = 500;
+    /** Hold with nothing waiting; with both slides a lone banner takes 5 s. */
+    private static final long HOLD_MS = 4000;
+    /**
+     * Each waiting call takes 1 s off the hold, up to 2.5 s, so a banner always gets at least
+     * 1.5 s to be read.
+     */
+    private static final long HOLD_SKIP_PER_CALL_MS = 1000;
+    private static final long MAX_HOLD_SKIP_MS = 2500;
     public final Lazy queue;
     public final Lazy screenWidth;
     public final Lazy isRtl;
@@ -284,8 +338,19 @@
         return (Boolean) isRtl.getValue();
     }
 
+    /** Forgets the current call and all waiting ones and stops the running stage. */
+    private void resetPlayback() {
+        clearAnimation();
+        currentCall = null;
+        showing = false;
+        getQueue().clear();
+        cancelBannerAnimator();
+    }
+
+    /** Stops the running stage without starting the next one; callers reset the other state. */
     private void cancelBannerAnimator() {
-        AnimatorSet running = bannerAnimator;
+        holdAnimator = null;
+        ObjectAnimator running = bannerAnimator;
         bannerAnimator = null;
         if (running != null) {
             running.cancel();
@@ -298,11 +363,7 @@
         // resets it, dropping queued calls too.
         if (!AvRoomDataManager.get().isNotClearScreen()) {
             view.setVisibility(View.GONE);
-            view.clearAnimation();
-            view.currentCall = null;
-            view.showing = false;
-            view.getQueue().clear();
-            view.cancelBannerAnimator();
+            view.resetPlayback();
         } else if (msg != null) {
             EstablishCallInfo t = null;
             // Only event 161 is turned into a banner; other events are ignored.
